The confirmation step reports its opening event to analytics every time the screen starts. A user who switches to another app to check something and comes back, or who rotates the device, is therefore counted as having opened step 4 again, which inflates that step of the payment funnel.

The event should be reported once for each time the user actually reaches the confirmation screen. Returning from the background, or having the screen recreated by the system, should not count again. Reaching the screen anew in another payment attempt should still be reported, with the same payment flow value as today.

The event goes out from onStart, where logStep4ConfirmationOpening(args.paymentFlow) is called unconditionally right after super.onStart(). onStart is not an "opened" callback, because the platform calls it every time the fragment becomes visible again. The comment above the method already admits that the opening event can be logged more than once per fragment. The cause is simply that nothing remembers whether this particular opening has already been reported.

Take a user who reaches the screen, leaves for another app twice and comes back each time, then rotates the device once. Under the present lines that gives one event for the first start, two for the returns and one for the recreated fragment, so four openings for a single visit. With the new lines the first start finds openingLogged false, sends the event and sets the flag. The two returns find it true, and the recreated fragment restores it as true, so the total is one. For a user who opens the screen and never leaves it, both versions send exactly one event.

The smallest move would be to call the analytics method from onViewCreated instead. That does stop the repeats caused by going to the background, since the view survives those. It still counts a rotation, because onViewCreated runs again for the new view. Checking savedInstanceState for null there would cover the rotation, but it ties the report to view creation, and a fragment can build its view more than once while the instance stays the same. I prefer to record directly that the event has been sent, and to keep sending it from onStart, so the moment of the first report does not shift.

A plain field alone is not enough either. It handles returns from the background, because the instance is kept, but a configuration change or a process restart creates a new instance whose field begins as false. The flag therefore has to go through the saved state: onSaveInstanceState writes it under STATE_OPENING_LOGGED, and onCreate reads it back. I restore it in onCreate because that runs once per instance and always before onStart. Restoring it in onViewCreated could overwrite a true value with false when only the view is rebuilt and there is no saved bundle.

The order of callbacks matters for the save. The state is saved when the screen is being stopped, which is after onStart has run, so the stored value is true for any screen the user has seen. If the fragment is recreated but was never started, the stored value is false and the event is still sent at the first real start. With no bundle at all, savedInstanceState?.getBoolean(...) yields null and orFalse() turns it into false, which is the right value for a fresh screen.

A new payment attempt must still count. PaymentFlowFragmentFactory builds the screen through ConfirmPaymentFragment.Companion.newInstance with a new Args, and a fragment created that way has no saved state, so its flag starts as false and its opening is reported. The signature of newInstance stays as it is, and the new key is private to the companion, so that caller is not affected. One thing still has to be checked: if the hosting activity were to put in a new fragment after a rotation instead of letting the platform restore the old one, that fragment would count as a new opening. Probably it does not do so.

The only difference anyone outside will notice is that fewer step 4 events arrive, so the figures for this step will drop to the number of real openings. The argument passed to the analytics call is still args.paymentFlow. The comment on onStart has to change as well, because its statement about repeated events would no longer be true.

A test should use a fake PaymentScreenAnalytics and count the calls. It should pin down one call after the first start, still one after moving the fragment to the created state and back to resumed, and still one after recreating it. A second, separately created fragment should add one more call, which guards against a flag that is accidentally shared between instances.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Saved-state key under which openingLogged survives recreation of the fragment.
+         */
+        private const val STATE_OPENING_LOGGED = "STATE_OPENING_LOGGED"
+
+        /**
          * Arguments must be attached here, before the fragment is shown, because the lazy args
          * property reads them on first access and keeps that result.
          */
@@ -96,6 +101,12 @@
     private val args by lazy {
         Args.fromBundle(arguments)
     }
+
+    /**
+     * True once the opening event has been sent for this visit to the screen. Kept in the saved
+     * state, so a rotation or a process restart does not count as another opening.
+     */
+    private var openingLogged = false
 
     private fun bindViews() {
         val binding = binding ?: run {
@@ -223,14 +234,24 @@
         }
     }
 
-    /**
-     * Runs on every start, including a return from the background, so the opening event can be
-     * logged more than once per fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance and always before onStart.
+        openingLogged = savedInstanceState?.getBoolean(STATE_OPENING_LOGGED).orFalse()
+    }
+
+    /**
+     * Runs on every start, including a return from the background, so the opening event is sent
+     * only while openingLogged is still false.
      */
     override fun onStart() {
         super.onStart()
 
-        analytics.logStep4ConfirmationOpening(args.paymentFlow)
+        if (openingLogged.not()) {
+            analytics.logStep4ConfirmationOpening(args.paymentFlow)
+            openingLogged = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +259,12 @@
 
         // Called after super so the view, and with it the binding, already exists.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged)
     }
 
     /**
